The pinyin and rule assets are parsed so strictly that ordinary edits to them silently lose or corrupt entries. A file saved with a UTF-8 byte order mark makes its first key unmatchable. A tab between key and pinyin makes the line vanish, or, in a rule like "银行<tab>y_in_2 h_ang_2", produces a key that never matches. A line with a key but no pinyin gives the empty string as a syllable, although the lookup promises null when there is none. Lines should be read the way people actually write them, so the dictionary and the rules hold what the files mean.

Both assets go through one private parser, `read`. It reads the file line by line as UTF-8, looks for the first plain space with `indexOf(' ')`, and keeps the line only if that space is past position 0. The key is everything before it. The value is everything after it, with `trim()` applied. So `load` and `loadReplaceRules` inherit whatever this parser gets wrong.

The first weakness is the start of the file. Many editors save UTF-8 text with a byte order mark. `InputStreamReader` does not strip it, so the first line reaches the parser as "\uFEFF欢 h_uan_1". The key becomes "\uFEFF欢". `lookupPinyin("欢")` then returns null, and that character is silent. In the rules file the same thing happens to the first rule, whose key can never match the text.

The second weakness is the separator. Only a literal space counts. A line typed with a tab, "欢\th_uan_1", has no space at all, so `indexOf` gives -1 and the entry is dropped without a word. A rule line is worse, because its value usually contains spaces between syllables. Take "银行\ty_in_2 h_ang_2": the first space sits at index 9, inside the value. The parser produces the key "银行\ty_in_2" and the value "h_ang_2", a rule that can never fire. A line with a leading space also has its first space at index 0, so it is dropped even when it is otherwise well formed.

The third weakness is an empty value. "欢 " passes the `space > 0` test, and the trimmed value is "". The dictionary then maps the character to the empty string. That contradicts the contract on `lookupPinyin`, which returns null when a character has no syllable. For a rule, the stored value becomes two bare spaces.

I want to fix all of this where the cause lives, in the line parsing, rather than patch it in `load` or `loadReplaceRules`. Both callers already take a key and a value and trust them, so correcting the pair once fixes both assets alike. I also considered handling the byte order mark by wrapping the stream or peeking at the reader before the loop. Checking the first line's first character is simpler and needs no new imports. The mark can only appear there, so I strip it only from the first line, and only when it is present.

For splitting I move the work into a small static helper. It trims the line, then splits it once on a run of whitespace with `split("\\s+", 2)`. The key is the first run of non-whitespace characters. The value is the rest, with its internal whitespace collapsed to single spaces. That collapsing matters for rules: a value typed with tabs or double spaces between syllables becomes "y_in_2 h_ang_2". `loadReplaceRules` then pads that with one space on each side, as it does today, so the replaced text keeps the spacing its comment relies on. The helper returns null when the line has no value. After the trim, a non-blank line always has a non-empty first part, so a missing second part is the one case left to reject. Blank lines are rejected the same way, since they split into a single empty part.

I use Java's `\s` and `trim()` on purpose, not `Character.isWhitespace`. Both cover only ASCII whitespace and control characters, so they agree with each other. With `isWhitespace`, a full-width space would count as a separator but then survive `trim()` inside the value. It is better to leave such a line as it parses today than to half-handle it.

Some behaviour stays the same. A well-formed line such as "欢 h_uan_1" still gives the key "欢" and the value "h_uan_1". "欢  h_uan_1" with two spaces gives the same pair now and after the fix. Entries are still returned in file order, so rule order does not change. Later duplicates still overwrite earlier ones in the dictionary map. The `dictionary` field keeps its name and type, which matters because a test reaches it by reflection, and the `loading` flag is still set and cleared around `load` in the same way. IO errors still propagate out of the parser and are logged by each caller exactly as before.

There is one change a caller will notice. A line with a key but no pinyin is now skipped. A character listed that way now looks up as null instead of "". That is what the `lookupPinyin` comment already promises, and TtsEngine most likely treats null as silence. A rule line without a replacement is also skipped instead of replacing the word with bare spaces. I will say this in the class comment and in the rules comment, so the file format is stated correctly.

A test should pin down each case through the parser's results. It should check the byte order mark on the first line, tab and mixed separators, leading whitespace, and a multi-syllable rule value with irregular spacing that comes out single-spaced. It should confirm that a key-only line and a blank line yield no entry. It should also check that a byte order mark character in the middle of the file is left alone, since only the first line is stripped.

@@ -12,11 +12,17 @@
 
 /**
  * Loads the pinyin dictionary and the replace rules that TtsEngine converts text with. Both are
- * assets with one entry a line: the key, a space, then its pinyin, e.g. "欢 h_uan_1".
+ * UTF-8 assets with one entry a line: the key, whitespace, then its pinyin, e.g. "欢 h_uan_1".
+ * A byte order mark at the start of a file is ignored, and lines without pinyin are skipped.
  */
 class ResourceManager {
 
   private static final String TAG = ResourceManager.class.getSimpleName();
+
+  /**
+   * Byte order mark that editors may write at the start of a UTF-8 asset.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   /**
    * True while load runs; TtsEngine.reloadResources skips while it is set.
@@ -66,7 +72,8 @@
 
   /**
    * Word rules in file order. Each value is set apart by spaces, so that the raw pinyin it puts
-   * into the text stays separate from the syllables around it.
+   * into the text stays separate from the syllables around it. The syllables inside a value are
+   * separated by single spaces; a line without any pinyin gives no rule.
    */
   List<StringPair> loadReplaceRules() {
     List<StringPair> rules = new ArrayList<StringPair>();
@@ -88,10 +95,17 @@
         context.getAssets().open(asset), "UTF-8"));
     try {
       List<String[]> entries = new ArrayList<String[]>();
+      boolean first = true;
       for (String line = in.readLine(); line != null; line = in.readLine()) {
-        int space = line.indexOf(' ');
-        if (space > 0) {
-          entries.add(new String[] {line.substring(0, space), line.substring(space + 1).trim()});
+        if (first) {
+          first = false;
+          if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            line = line.substring(1);
+          }
+        }
+        String[] entry = parseEntry(line);
+        if (entry != null) {
+          entries.add(entry);
         }
       }
       return entries;
@@ -99,4 +113,17 @@
       in.close();
     }
   }
+
+  /**
+   * Splits one line into its key and its pinyin. The key ends at the first whitespace; the pinyin
+   * is the rest, with its syllables separated by single spaces. Returns null for a line that has
+   * no key or no pinyin.
+   */
+  private static String[] parseEntry(String line) {
+    String[] parts = line.trim().split("\\s+", 2);
+    if (parts.length < 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+      return null;
+    }
+    return new String[] {parts[0], parts[1].replaceAll("\\s+", " ")};
+  }
 }
